The thumbnail loader walks the grid's visible positions and reads the folder and bitmap lists by those positions without checking their sizes. When the folder list shrinks, or the bitmap list lags behind, while the grid still shows its old layout, the background thread throws an index exception and the app crashes. Loading should cover only positions that both lists actually hold.

Both loaders take their range straight from the grid: startPos from getFirstVisiblePosition and endPos from getLastVisiblePosition. They then call activity.folders.get(i) and activity.bitmaps.get(i) for every i up to and including endPos. Nothing compares endPos with the sizes of those lists. The grid reports positions from its last layout pass, and this code runs on a separate thread. The scroll listener and the background starter both hand the runnable to a new Thread, so there is a window in which the lists can differ from what the grid last drew. That happens when the folder list is rebuilt smaller, or when the bitmap list has not yet been grown to match. An uncaught IndexOutOfBoundsException on a plain Thread takes down the whole process on Android, so a passing mismatch becomes a crash rather than a missing cover.

Take an example. The grid last laid out twelve cells, so endPos is 11, and folders has just been reloaded with 8 entries. Today the image loop reaches i = 8 and folders.get(8) throws. With a clamp, endPos becomes min(11, 8 - 1) = 7, so positions 0 to 7 are filled and the thread ends normally. A later scroll or start runs the loader again, and it picks up anything still missing once the grid has caught up. The documented behaviour that null slots are retried on later runs already supports this.

I want the clamp in one place that both loaders call. The two methods compute their range identically, and it is easy to fix one and miss the other. A small private helper returns min(getLastVisiblePosition(), min(folders.size(), bitmaps.size()) - 1), and both loaders use it as their endPos. Catching the exception inside the loop would also stop the crash, but it hides which positions were skipped and pays an exception for every out-of-range index. Checking i against the sizes inside the loop would repeat the size calls on every pass for no benefit. Taking the smaller of the two sizes matters because the class comment requires both lists to be index-aligned, and a lag in either one is enough to throw.

For edge cases: with both lists empty the bound is -1, so the loop body never runs. The same happens whenever startPos is already past the last index. The start position needs no change, because the grid does not report a negative first position. I also extend the method comment on the image loader to say that positions beyond the lists are left for a later run. The message to folderLoader and the per-thumbnail decode stay exactly as they are. The lists can still change between the size check and a get, so this narrows the race rather than removing it. Full locking would mean changing how the activity mutates its lists, and that work lies outside this class.

A test should fill folders with fewer entries than the grid reports visible and check that run returns without throwing. It should also check that only indices below the shorter list's size receive bitmaps. A second case should make bitmaps shorter than folders and confirm the bound follows bitmaps.

@@ -29,14 +29,28 @@
 	
 	
 	/**
+	 * Returns the last grid position that can be loaded right now. The grid may still report
+	 * positions from a layout that predates the latest change to folders or bitmaps, so the
+	 * result never goes past the last index that both lists hold. It is -1 when either is empty.
+	 */
+	private int lastLoadablePosition()
+    {
+        int endPos = activity.gridView.getLastVisiblePosition();
+        int lastIndex = Math.min(activity.folders.size(), activity.bitmaps.size()) - 1;
+        return Math.min(endPos, lastIndex);
+    }
+	
+	
+	/**
 	 * Positions that already hold a bitmap are skipped, so repeated runs decode only what is still
 	 * missing. A null decode leaves the slot null and sends no message, so a later run tries that
-	 * position again.
+	 * position again. Visible positions beyond the end of folders or bitmaps are left for a later
+	 * run as well.
 	 */
 	private void loadImageThumbnails()
     {
         int startPos = activity.gridView.getFirstVisiblePosition();
-        int endPos = activity.gridView.getLastVisiblePosition();
+        int endPos = lastLoadablePosition();
         for(int i = startPos; i <= endPos; i++)
         {
             AlbumFolder album = (AlbumFolder)activity.folders.get(i);
@@ -60,7 +74,8 @@
     private void loadVideoThumbnails()
     {
         int startPos = activity.gridView.getFirstVisiblePosition();
-        int endPos = activity.gridView.getLastVisiblePosition();
+        // Same bound as the image path, so a stale grid layout cannot index past either list.
+        int endPos = lastLoadablePosition();
         for(int i = startPos; i <= endPos; i++)
         {
             AlbumFolder album = (AlbumFolder)activity.folders.get(i);
